The photo list on the swap-shop form does not reliably match what the user chose. When the user returns from the camera screen, a photo they deselected stays in the listing if its thumbnail path contains "storage", while an image already saved with the listing can disappear if its URL lacks that word. If the system recreates the screen, new picks are lost and removed images come back. Saved images should always survive the camera visit, picks should follow the returned selection, and the list should survive recreation, because this list is what gets uploaded.

The medias list drives everything on this screen that concerns photos. It goes to the adapter, into the camera intent and to the uploader, so an entry that wrongly stays is published and an entry that wrongly goes is lost from the listing. I see two ways in which the list stops matching the user's choice: the merge after the camera screen returns, and recreation of the activity.

The merge decides what to keep by asking whether an entry's thumbnail contains the text "storage". Any entry that passes is skipped, so it can never reach removeList. Every other entry is removed when no returned file has the same data. The test is probably meant to recognise images that are already on the server, but it inspects a piece of text that says nothing certain about where an image came from.

It fails in both directions. Android keeps shared files under /storage/emulated/0, so a photo picked from the device probably has a thumbnail path containing the word, and it is then treated as if it were saved with the listing. Conversely, a saved image whose URL lacks the word is treated as a pick. The prefill sets only thumbnail, uploadedUrl and mediaType on such an entry, so its data is probably just the default value, and the entry survives only if a returned file happens to carry that same value.

Take medias holding one picked photo with thumbnail "/storage/emulated/0/DCIM/one.jpg" and data "one", and suppose the camera screen returns a single file with data "two". The present code skips "one" because of its path and appends "two", so the listing ends up with both photos although the user deselected the first. With the new rule "one" is not a saved image and no returned file has its data, so it goes and only "two" remains.

Now take an edited listing whose mediaurl is "a.jpg,b.jpg", with the same returned file "two". Neither thumbnail contains "storage", and neither entry has data "two" unless something outside the prefill sets it, so both saved images are removed and the listing holds only the new photo. Under the new rule both URLs are known to belong to the listing, so the result is a.jpg, b.jpg and then "two".

The reliable fact is the listing's own mediaurl. I keep its parts in storedUrls and call an entry a saved image when its uploadedUrl is one of them. I considered testing merely whether uploadedUrl is set, which would be shorter. The uploader probably fills that property on picks as well, however, and after a failed save a pick would then become impossible to deselect. Comparing with the listing's URLs avoids depending on that.

One detail in the comparison matters. Splitting "a.jpg,,b.jpg" yields an empty part, and today that becomes an entry with an empty thumbnail and an empty uploadedUrl. I leave the prefill that way, but isStoredImage ignores empty URLs. Otherwise a pick whose uploadedUrl is an empty string would count as saved whenever a listing contained such a gap.

For picks I keep the comparison by data, both when removing and when appending. This relies on the camera screen returning the whole current selection and not only the newest photos. The existing rule already assumes that for every entry without "storage" in its thumbnail: its own example turns [A, B] and a returned [B, C] into [B, C]. The assumption still deserves a check against the camera screen, because device photos now follow it too.

The append step needs no special case for saved images. If the camera screen hands back copies of them, their data should equal that of the entries still in medias, so they are not appended a second time, just as today. The order also stays the same: kept entries hold their relative positions and new files go to the end. Dropping the thumbnail test also removes the !! on thumbnail, which throws when an entry has no thumbnail.

The second cause is recreation. The medias field starts empty in each new activity instance, and onInitialize fills it only from mediaurl, even when savedInstance holds state. On a new listing, a rotation therefore discards every photo. On an existing listing, picks vanish and any saved image the user took out is back. The camera screen makes this more likely, since the system may reclaim the form's process while the camera is in front. The result would then be merged into a list that no longer reflects what the user sent out.

I therefore save medias in onSaveInstanceState and prefer that saved copy when the screen starts. Bundle accepts it through putSerializable, the counterpart of the serializable extra that already carries the returned list back from the camera. The amount of data is comparable to what the camera intent holds, so this adds no new kind of size risk. Keeping the list in the view model would survive a rotation but not the loss of the process, and it would spread the change beyond this class.

An empty saved list has to be distinguished from a missing one. If the user takes out every image of an existing listing and then rotates the device, the saved list is present and empty, and refilling from mediaurl would undo the removal. showInitialMedias therefore checks only for null and uses the stored URLs only when there is no saved list. Restoring also has to work without a market, so the call sits after the edit-mode block, while storedUrls is filled inside it on every start. A restored saved image is thus still recognised as one.

The field is a val shared with mediaItems, which DispatchRunnable reads, so I add restored entries to the existing list and never replace it. When the list is empty after start-up, the adapter is left alone and no scroll is scheduled, as happens today for a new listing. ClickHandler and DispatchRunnable cast their target to this activity, and DEFAULT_INDEX keeps its name and value.

Tests should pin down the merge with the two examples above, plus a case where a pick has a non-empty uploadedUrl that is not in the listing and is deselected, which must be removed. For recreation, one test should recreate a new listing with two picks and expect both in the same order. Another should empty the list of an existing listing, recreate the screen and expect it to stay empty. A last one should recreate an edited listing and then deliver a camera result, because that exercises storedUrls and the restored list together.

@@ -3,7 +3,8 @@
  * collecting photos, title, description, price, category and, when editing, a status. onInitialize
  * sets up the media strip and spinners. When a MarketEntity arrives, it also fills the form and
  * turns the comma-separated media URLs into MediaEntity rows. onItemClick opens CameraActivity to
- * pick photos, and onActivityResult merges them into the medias list. openReportListing validates
+ * pick photos, and onActivityResult merges them into the medias list, which onSaveInstanceState
+ * keeps for the case that the screen is recreated. openReportListing validates
  * the form, shows the loading dialog and uploads the media; the upload callback builds the field
  * array for viewModel.saveItem, whose outcome comes back through onSaveComplete.
  */
@@ -50,6 +51,9 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // Key of the medias list in the saved instance state.
+        private const val STATE_MEDIAS = "state_medias"
+
         @JvmStatic
         fun hideLoadingView(activity: AddSellItemActivity) {
             try {
@@ -75,6 +79,11 @@
     private val medias: ArrayList<MediaEntity> = arrayListOf()
     // The same list under the name app.tasks.DispatchRunnable kind 4 reads.
     @JvmField val mediaItems: ArrayList<MediaEntity> = medias
+    /**
+     * The media URLs that market had when the screen opened, empty in create mode. They tell the
+     * images already saved with the listing from the ones picked on the camera screen.
+     */
+    private val storedUrls: ArrayList<String> = arrayListOf()
     /**
      * Non-null only in edit mode; it decides whether the status spinner is shown and whether
      * saveItem gets six fields plus an id or five fields and null.
@@ -177,23 +186,40 @@
             val mediaUrl = market?.mediaurl
 
             if (!mediaUrl.isNullOrEmpty()) {
-                // A stored value such as "a.jpg,b.jpg" becomes two image entries, each using its
-                // URL as both thumbnail and uploadedUrl.
-                val urls = mediaUrl.split(",")
-                urls.forEach { url ->
-                    val mediaEntity = MediaEntity().apply {
-                        thumbnail = url
-                        uploadedUrl = url
-                        mediaType = "image"
-                    }
-                    medias.add(mediaEntity)
-                }
-
-                adapter.items = medias
-                // Scrolls the strip to the last prefilled image once layout has had time to run.
-                scheduleScrollToEnd()
-            }
-        }
+                // A stored value such as "a.jpg,b.jpg" gives two URLs.
+                storedUrls.addAll(mediaUrl.split(","))
+            }
+        }
+        // Runs in create mode too, where a recreated screen may have picked photos to restore.
+        showInitialMedias(savedInstance)
+    }
+
+    /**
+     * Fills medias when the screen starts. A list kept by onSaveInstanceState wins over the stored
+     * URLs, because it already reflects what the user added or took out. It is used even when it
+     * is empty, since that means that every image was taken out.
+     */
+    private fun showInitialMedias(savedInstance: Bundle?) {
+        val savedMedias = savedInstance?.getSerializable(STATE_MEDIAS)
+                as ArrayList<MediaEntity>?
+        if (savedMedias != null) {
+            medias.addAll(savedMedias)
+        } else {
+            // Each stored image uses its URL as both thumbnail and uploadedUrl.
+            storedUrls.forEach { url ->
+                val mediaEntity = MediaEntity().apply {
+                    thumbnail = url
+                    uploadedUrl = url
+                    mediaType = "image"
+                }
+                medias.add(mediaEntity)
+            }
+        }
+        if (medias.isEmpty()) return
+
+        adapter.items = medias
+        // Scrolls the strip to the last image once layout has had time to run.
+        scheduleScrollToEnd()
     }
 
     /**
@@ -340,6 +366,15 @@
         findViewById<CustomTextView>(ViewIds.toolbar_txt_title).setText(R.string.add_item_to_swap_shop)
     }
 
+    /**
+     * Keeps the current medias, so that a rotation or a process reclaimed behind the camera screen
+     * does not reset them to the stored images.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_MEDIAS, medias)
+    }
+
     fun scheduleScrollToEnd() {
         // Waits 500 ms on the main thread and re-checks medias when it fires, since the list may
         // have changed. With three items it scrolls to position 2.
@@ -349,6 +384,31 @@
                 scrollToPosition(medias.size - 1)
             }
         }, 500)
+    }
+
+    /**
+     * True for an image that was already saved with the listing. A picked photo does not count,
+     * even when it has an uploadedUrl of its own. Empty URLs, which a value such as "a.jpg,,b.jpg"
+     * produces, never match.
+     */
+    private fun isStoredImage(media: MediaEntity): Boolean =
+        storedUrls.any { url -> url.isNotEmpty() && url == media.uploadedUrl }
+
+    /**
+     * Brings medias in line with the selection returned by the camera screen. Stored images are
+     * always kept. A picked entry is dropped when no returned file has the same data, and returned
+     * files whose data is not already present are appended. For example, with a stored image S,
+     * medias [S, A, B] and a returned [B, C] give [S, B, C].
+     */
+    private fun mergeMedias(files: List<MediaEntity>) {
+        medias.removeAll { media ->
+            !isStoredImage(media) && files.none { file -> file.data == media.data }
+        }
+        files.forEach { file ->
+            if (medias.none { media -> media.data == file.data }) {
+                medias.add(file)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -364,34 +424,7 @@
                 adapter.items = medias
                 scheduleScrollToEnd()
             } else {
-                // Merges the returned list into medias. Entries whose thumbnail contains "storage"
-                // are always kept. Other entries are dropped when no returned file has the same
-                // data. Returned files whose data is not already present are appended. For
-                // example, medias [A, B] and a returned [B, C] gives [B, C].
-                medias.apply {
-                    val removeList = mutableListOf<MediaEntity>()
-                    forEach {
-                        when {
-                            it.thumbnail!!.contains("storage") -> return@forEach
-                            else ->
-                                when (files.none { file -> file.data == it.data }) {
-                                    true -> removeList.add(it)
-                                    false -> {}
-                                }
-                        }
-                    }
-                    // Removals happen after the scan, because removing from medias inside its own
-                    // forEach would break the iteration.
-                    removeList.forEach { value ->
-                        medias.remove(value)
-                    }
-                    files.forEach { media ->
-                        when (medias.none { it.data == media.data }) {
-                            true -> medias.add(media)
-                            false -> {}
-                        }
-                    }
-                }
+                mergeMedias(files)
                 // Reassigns the merged list to the adapter and scrolls to its new last item.
                 adapter.items = medias
                 scheduleScrollToEnd()
